When a required view is missing inside the self-render subtree of the settings layout, binding fails with a message that names only the inner view's ID. Nothing in it says the view was expected inside native_selfrender_view rather than directly under the settings root. That sends whoever reads the crash to the wrong layout file. The message should also name the enclosing subtree. Its usual prefix and exception type should stay the same.

The bind method checks eight required descendants in a fixed order. When it reaches native_selfrender_view, it hands that view to LayoutSelfBinding.bind before looking up the title bar, the switch row and the two text views. Any exception from that nested bind passes straight out of this class. The nested binding probably reports absences the same way this class does, as a NullPointerException whose message reads "Missing required view with ID: " followed by a resource name. Suppose a view inside the self-render subtree is absent and its resource name is pkg:id/some_view. Today the crash reads "Missing required view with ID: pkg:id/some_view". The outer root has no such child, and the message gives no hint that the lookup happened one level down. Someone reading the crash would search ct_settings for the ID and not find it there.

I want the nested failure to carry the enclosing ID. At the point of the nested call, id already equals R.id.native_selfrender_view, because it was set just before that view was looked up. So the enclosing resource name costs one getResourceName call, and I resolve it the same way the final throw at the bottom of bind does. I wrap only the LayoutSelfBinding.bind call in a try block and catch NullPointerException. I rewrite the exception only when its message starts with the missing-view prefix. A null message, or an NPE that comes from something else, is rethrown untouched, so unrelated failures keep their own text. The rewritten exception keeps the prefix and the exception type, and it gets the original through initCause, so the inner stack trace survives. For the example above, the new message reads "Missing required view with ID: pkg:id/some_view (inside " followed by the resource name of native_selfrender_view and a closing parenthesis.

I considered a broader alternative: setting the outer id to the inner view's ID and breaking to the shared throw. This class cannot know that ID, because the nested bind only exposes it through its message. Changing the shared throw at the bottom would also alter messages for direct children, which already read correctly. Keeping the change around the one nested call leaves those paths exactly as they are. If native_selfrender_view itself is missing, the lookup still fails before the nested bind runs, and the plain message is used.

The ClassCastException cases described in the comments are unaffected, since only NullPointerException is caught. The inflate overloads route through bind and need nothing. The Kotlin screen only calls inflate and reads fields, and it sees no difference unless the layout is broken. Two comments become incomplete and need fixing. The inline note above the nested call should say that the message gains the enclosing ID. The class header should say that an absence inside the subtree is reported with native_selfrender_view appended.

A test should inflate a variant of the layout whose self-render subtree lacks one required child. It should assert that the message starts with the old prefix, contains the inner name, ends with the enclosing name in parentheses, and that getCause is the original exception. A second case should remove tv_app_white_list instead and confirm the message has no "(inside" suffix.

@@ -2,9 +2,10 @@
  * Binds the ct_settings layout, a ConstraintLayout root holding an app list, a title bar, text
  * rows, a native ad view and a self-render subtree, to typed fields. bind finds eight required
  * descendants in a fixed order and wraps the native_selfrender_view subtree in a
- * LayoutSelfBinding. It stops at the first absent view and throws naming it. The inflate overloads
- * inflate the layout and pass the result to bind, and getRoot returns the same root that bind
- * received.
+ * LayoutSelfBinding. It stops at the first absent view and throws naming it; an absent view inside
+ * the self-render subtree is reported with the enclosing native_selfrender_view ID appended. The
+ * inflate overloads inflate the layout and pass the result to bind, and getRoot returns the same
+ * root that bind received.
  */
 package com.tallalix.sc.clean.task.databinding;
 
@@ -104,8 +105,23 @@
                         if (nativeSelfrenderView != null) {
                             // LayoutSelfBinding.bind runs before the remaining lookups. Any
                             // required view missing inside that subtree is therefore reported from
-                            // there, ahead of checks on the views that follow.
-                            LayoutSelfBinding bindingNativeSelfrenderView = LayoutSelfBinding.bind(nativeSelfrenderView);
+                            // there, ahead of checks on the views that follow. Its message keeps the
+                            // usual prefix and gains the ID of the enclosing subtree, so the nested
+                            // ID is not mistaken for a direct child of this root.
+                            LayoutSelfBinding bindingNativeSelfrenderView;
+                            try {
+                                bindingNativeSelfrenderView = LayoutSelfBinding.bind(nativeSelfrenderView);
+                            } catch (NullPointerException e) {
+                                String message = e.getMessage();
+                                if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                                    throw e;
+                                }
+                                String includeName = rootView.getResources().getResourceName(id);
+                                NullPointerException nested = new NullPointerException(
+                                        message.concat(" (inside ").concat(includeName).concat(")"));
+                                nested.initCause(e);
+                                throw nested;
+                            }
                             id = R.id.sc_clean_speed_up;
                             TitleBar scCleanSpeedUp = (TitleBar) ViewBindings.findChildViewById(rootView, id);
                             if (scCleanSpeedUp != null) {
